The drawer tests cover only part of what the drawers do. A category is switched once and never checked after a restart. The category editor flow stops once the new group appears in the list, so nobody checks that the group can be chosen or that its card list starts empty. Returning from the notifications screen is never simulated. Nearby is tested only for a granted location permission. These are the paths a user hits every day, so each should have a test: a new category can be chosen, the chosen category survives a restart, the badge stays hidden after returning from notifications, and a refused location is reported as not granted.

Today the left drawer is exercised by two tests. The first saves the two fixture cards, marks Carl Dent as a favorite, taps the favorites row and checks three things: the preference reads "2", the card list holds Carl Dent and not Ann Baker, and the header reads the favorites name followed by "|". The second opens the category editor, writes a group named "Clients" with the ID from Group.getMaxGroupID() plus one, delivers the editor's result and checks that "Clients" appears among the drawer texts. Neither goes further. The category test never looks at what happens on the next start, and the editor test never taps the group it created.

Both gaps matter. Storing the category ID as a string in preferences only makes sense if the main screen reads it back when it starts. If that read breaks, a user who works in favorites lands on a different list after every launch, and no test would notice. A user-made category is also a different path from the built-in favorites entry. Its ID is computed rather than fixed, and the list behind it should be empty until cards are filed into it. The only check on that group today is a text search in the drawer.

On the right drawer, the notifications test taps the entry and checks that the new flag is cleared and the count badge is GONE. But the start of NotifyActivity is for a result, code 9020, and that result is never delivered. The main screen probably refreshes its badge when results come back, and a refresh that recounts stored notifications instead of reading the flag would show the badge again. The test should deliver the result and check the flag and the badge a second time.

The nearby test covers only the granted path. It grants ACCESS_FINE_LOCATION in the package state, calls onRequestPermissionsResult with PERMISSION_GRANTED, and checks RESULT_OK and a true first flag in the PermissionsResult under "PermissionsResultStatus". A refusal is at least as common, and the main screen can only react to it if PermissionMain reports the refusal as a false flag. Nothing checks that.

Every new test would repeat an existing sequence, so I want shared helpers first. I will add tapCategory, which taps a left-drawer row by name and waits 100 ms with idleFor, as the favorites test does now. I will add shownCards, which returns the texts of mRecyclerViewCardList through the pager adapter's card holder fragment. I will add addCategoryThroughEditor, which does what the editor test does now: clear leftover starts, click the editor button, assert GroupEditorActivity with 9004, insert a group with the next free ID, deliver RESULT_OK and idle. It returns the GroupModel so a caller knows the ID. Finally I will add answerLocation, which taps Nearby, asserts PermissionMain with 9803, sets it up, checks the requested permission, answers with the given grant value and returns the PermissionMain. A small locationResult helper reads the PermissionsResult back out of the result intent.

Why helpers and not copies? The editor sequence has ten meaningful lines, and the permission sequence has about as many. Copying them into a second test would double the places that know the request codes 9004 and 9803 and the extra name. A change to either would then have to be made twice. The existing tapMore helper already sets the pattern of a private static step that returns what the tap started, so the new ones follow it. The explanatory comments in the two tests being shortened move into the helpers, so nothing they say is lost.

I keep row(...).performClick() inside tapCategory rather than switching to click(). The favorites test uses performClick today, and I do not want to change how that tap is delivered along the way. The three checks in that test stay exactly as they are. Only the lookup of the card list and the tap now go through the helpers.

The restart test saves the two cards, makes Carl Dent a favorite, starts through an ActivityController, taps favorites and then tears it down with pause, stop and destroy, the same teardown the promotion test uses. It then starts again and repeats the three checks from the favorites test on the new activity. The expected values follow from the existing test. The preference is "2", the list contains "Carl Dent" but not "Ann Baker", and the header is the favorites string plus "|". That the screen restores the category from preferences on start is what the test is meant to pin down, and I expect that it does. I still have to check that the promotion screen opened by the first start does not get in the way, but the tap goes to the main activity's own drawer, so it should not.

For the new-category test, the favorites check has no hard-coded ID to borrow. I build the expected preference value as String.valueOf(group.mID) from the model the helper returns. If the largest stored group ID were 5, the group gets 6 and the preference must read "6". With Ann Baker and Carl Dent saved but not filed into "Clients", the list must contain neither name, and the header must read "Clients|" by the same rule as favorites. Today none of this is checked. Afterwards, a main screen that ignored the tap, or kept showing all cards, fails the test.

The editor test itself becomes a start, a call to addCategoryThroughEditor with "Clients" and the same assertion that the drawer texts contain "Clients". Its checks are unchanged: the start assertion with GroupEditorActivity and 9004 still runs, now inside the helper.

The notifications test keeps the IntentForResult that tapMore returns instead of passing it straight into assertStarts. After the existing checks, it delivers RESULT_OK for that intent, idles, and asserts again that getHasNewNotify is false and that linearLayout_notify_count is GONE. The stored notification "n1" stays in the database. That is the point: the badge must stay hidden because the flag was cleared, even though a notification is still stored.

For nearby, the granted test becomes answerLocation with PERMISSION_GRANTED, then the RESULT_OK check and the true flag. The helper grants the permission in the package state only when the answer is PERMISSION_GRANTED. That keeps the existing rule that a later check after the callback agrees with the answer, and a refused answer leaves the package without the permission. The new refusal test passes PERMISSION_DENIED and asserts that the first flag of the PermissionsResult is false. I do not assert the result code for a refusal. Whether PermissionMain answers RESULT_OK or RESULT_CANCELED when refused is its own choice, and the flag is what the main screen must read. The test does rely on PermissionMain setting a result intent even on refusal, which I expect but still have to confirm.

The helpers that call TestApp.idle or touch the Group table declare throws Exception, as the test methods that use them do today. tapMore, row, click and started are called without a throws clause elsewhere in the file, so their use stays as it is. No new imports are needed. GroupModel, PermissionMain, PermissionsResult, PackageManager, RuntimeEnvironment, Robolectric and ActivityController are already imported, and every call the helpers make already appears in the file in the same form.

@@ -69,27 +69,25 @@
 		return started(activity);
 	}
 
-	@Test
-	public void categoryRowSwitchesTheList() throws Exception {
-		// Favorites rows carry no index letter; the list's scroll listener crashed on them.
-		MainScreen.saveAnnAndCarl();
-		// Only one of the two saved cards is a favorite, so the favorites category must show that
-		// card alone.
-		MainScreen.favorite("Carl Dent");
-		MainActivity activity = TestApp.start().get();
-		row(drawer(activity, R.id.frameLayout_LeftDrawer), activity.getString(R.string.Com_DefaultGroup_Favorites)).performClick();
+	/**
+	 * Taps the left-drawer row with the given name and lets the card list settle, since the
+	 * switch only shows once the list has reloaded.
+	 */
+	private static void tapCategory(MainActivity activity, String name) {
+		row(drawer(activity, R.id.frameLayout_LeftDrawer), name).performClick();
 		TestApp.idleFor(100);
-		// The switch is recorded in preferences as card holder category ID "2".
-		assertEquals("2", AppPreferenceManager.getInstance().getCardholderCategoryID(activity));
-		String shown = TestApp.texts(activity.mMainFragmentPagerAdapter.mCardHolderFragment.mRecyclerViewCardList);
-		assertTrue(shown, shown.contains("Carl Dent") && !shown.contains("Ann Baker"));
-		// The header's only text is the category name.
-		assertEquals(activity.getString(R.string.Com_DefaultGroup_Favorites) + "|", TestApp.texts(activity.findViewById(R.id.textView_GroupName)));
-	}
-
-	@Test
-	public void categoryEditorButtonStartsTheEditorAndReloadsCategories() throws Exception {
-		MainActivity activity = TestApp.start().get();
+	}
+
+	/** The texts of the card list that the current category shows. */
+	private static String shownCards(MainActivity activity) {
+		return TestApp.texts(activity.mMainFragmentPagerAdapter.mCardHolderFragment.mRecyclerViewCardList);
+	}
+
+	/**
+	 * Opens the category editor from the left drawer, writes a group as the editor would and
+	 * delivers the editor's result, so the drawer reloads with the new group in it.
+	 */
+	private static GroupModel addCategoryThroughEditor(MainActivity activity, String name) throws Exception {
 		// Clears any start left over from launch, as tapMore does, so the next started call sees
 		// only the editor.
 		started(activity);
@@ -100,13 +98,100 @@
 		// The group is written to the database as the editor would write it, with an ID one above
 		// the current maximum so it cannot clash with an existing group.
 		group.mID = Group.getMaxGroupID() + 1;
-		group.mName = group.mNameExt = "Clients";
+		group.mName = group.mNameExt = name;
 		Group.insertGroup(group);
-		// The drawer reloads only when the editor's result is delivered, and the new group then
-		// appears in the left list.
+		// The drawer reloads only when the editor's result is delivered.
 		shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, null);
 		TestApp.idle();
+		return group;
+	}
+
+	/**
+	 * Taps Nearby, sets up the permission screen it starts and answers its location request with
+	 * the given grant result.
+	 */
+	private static PermissionMain answerLocation(MainActivity activity, int grant) throws Exception {
+		ShadowActivity.IntentForResult ask = tapMore(activity, R.string.Com_NearbyContacts);
+		// Location is asked for through PermissionMain, started for a result, not by the main
+		// screen itself.
+		assertStarts(PermissionMain.class, 9803, ask);
+		PermissionMain permission = Robolectric.buildActivity(PermissionMain.class, ask.intent).setup().get();
+		// PermissionMain makes the system request once it is set up, and the request is read back
+		// from the shadow.
+		ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+		// A granted answer is also granted in the package's state, so any check made after the
+		// callback agrees with the result passed in.
+		if (grant == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant});
+		TestApp.idle();
+		return permission;
+	}
+
+	/**
+	 * The outcome comes back as a PermissionsResult under the PermissionsResultStatus extra; its
+	 * first flag belongs to the first permission asked.
+	 */
+	private static PermissionsResult locationResult(PermissionMain permission) {
+		return (PermissionsResult) shadowOf(permission).getResultIntent().getSerializableExtra("PermissionsResultStatus");
+	}
+
+	@Test
+	public void categoryRowSwitchesTheList() throws Exception {
+		// Favorites rows carry no index letter; the list's scroll listener crashed on them.
+		MainScreen.saveAnnAndCarl();
+		// Only one of the two saved cards is a favorite, so the favorites category must show that
+		// card alone.
+		MainScreen.favorite("Carl Dent");
+		MainActivity activity = TestApp.start().get();
+		tapCategory(activity, activity.getString(R.string.Com_DefaultGroup_Favorites));
+		// The switch is recorded in preferences as card holder category ID "2".
+		assertEquals("2", AppPreferenceManager.getInstance().getCardholderCategoryID(activity));
+		String shown = shownCards(activity);
+		assertTrue(shown, shown.contains("Carl Dent") && !shown.contains("Ann Baker"));
+		// The header's only text is the category name.
+		assertEquals(activity.getString(R.string.Com_DefaultGroup_Favorites) + "|", TestApp.texts(activity.findViewById(R.id.textView_GroupName)));
+	}
+
+	@Test
+	public void chosenCategoryIsKeptAcrossARestart() throws Exception {
+		MainScreen.saveAnnAndCarl();
+		MainScreen.favorite("Carl Dent");
+		ActivityController<MainActivity> first = TestApp.start();
+		tapCategory(first.get(), first.get().getString(R.string.Com_DefaultGroup_Favorites));
+		first.pause().stop().destroy();
+		// The choice lives in preferences, so a fresh start after a full teardown opens on
+		// favorites again with the same list and header.
+		MainActivity activity = TestApp.start().get();
+		TestApp.idleFor(100);
+		assertEquals("2", AppPreferenceManager.getInstance().getCardholderCategoryID(activity));
+		String shown = shownCards(activity);
+		assertTrue(shown, shown.contains("Carl Dent") && !shown.contains("Ann Baker"));
+		assertEquals(activity.getString(R.string.Com_DefaultGroup_Favorites) + "|", TestApp.texts(activity.findViewById(R.id.textView_GroupName)));
+	}
+
+	@Test
+	public void categoryEditorButtonStartsTheEditorAndReloadsCategories() throws Exception {
+		MainActivity activity = TestApp.start().get();
+		// Once the editor's result is delivered, the new group appears in the left list.
+		addCategoryThroughEditor(activity, "Clients");
 		assertTrue(TestApp.texts(drawer(activity, R.id.frameLayout_LeftDrawer)).contains("Clients"));
+	}
+
+	@Test
+	public void newCategoryCanBeChosenAndStartsEmpty() throws Exception {
+		MainScreen.saveAnnAndCarl();
+		MainActivity activity = TestApp.start().get();
+		GroupModel group = addCategoryThroughEditor(activity, "Clients");
+		tapCategory(activity, "Clients");
+		// A user-made category is recorded under its own ID, not a fixed one like favorites.
+		assertEquals(String.valueOf(group.mID), AppPreferenceManager.getInstance().getCardholderCategoryID(activity));
+		// Neither saved card was filed into the new category, so its list holds neither of them.
+		String shown = shownCards(activity);
+		assertFalse(shown, shown.contains("Ann Baker") || shown.contains("Carl Dent"));
+		assertEquals("Clients|", TestApp.texts(activity.findViewById(R.id.textView_GroupName)));
 	}
 
 	@Test
@@ -116,8 +201,15 @@
 		// notifications screen instead of showing a tip.
 		Notify.insertNotify("n1", "card1", "2026-01-01", "2026-01-01", 1);
 		AppPreferenceManager.getInstance().setNewNotify(activity, true);
-		assertStarts(NotifyActivity.class, 9020, tapMore(activity, R.string.Com_notify_title));
+		ShadowActivity.IntentForResult notify = tapMore(activity, R.string.Com_notify_title);
+		assertStarts(NotifyActivity.class, 9020, notify);
 		// Opening the notifications clears the new flag and hides the count badge.
+		assertFalse(AppPreferenceManager.getInstance().getHasNewNotify(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_notify_count).getVisibility());
+		// Coming back from the notifications screen must not raise the badge again, even though
+		// the notification is still stored.
+		shadowOf(activity).receiveResult(notify.intent, Activity.RESULT_OK, null);
+		TestApp.idle();
 		assertFalse(AppPreferenceManager.getInstance().getHasNewNotify(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_notify_count).getVisibility());
 	}
@@ -137,24 +229,18 @@
 	@Test
 	public void nearbyAsksForLocationThroughThePermissionScreen() throws Exception {
 		MainActivity activity = TestApp.start().get();
-		ShadowActivity.IntentForResult ask = tapMore(activity, R.string.Com_NearbyContacts);
-		// Location is asked for through PermissionMain, started for a result, not by the main
-		// screen itself.
-		assertStarts(PermissionMain.class, 9803, ask);
-		PermissionMain permission = Robolectric.buildActivity(PermissionMain.class, ask.intent).setup().get();
-		// PermissionMain makes the system request once it is set up, and the test reads that
-		// request back from the shadow.
-		ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-		// The permission is also granted in the package's state, so any check made after the
-		// callback agrees with the granted result passed in.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		TestApp.idle();
+		PermissionMain permission = answerLocation(activity, PackageManager.PERMISSION_GRANTED);
 		assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
-		// The outcome comes back as a PermissionsResult under the PermissionsResultStatus extra;
-		// its first flag belongs to the first permission asked.
-		assertTrue(((PermissionsResult) shadowOf(permission).getResultIntent().getSerializableExtra("PermissionsResultStatus")).mIsGranted.get(0));
+		assertTrue(locationResult(permission).mIsGranted.get(0));
+	}
+
+	@Test
+	public void nearbyReportsARefusedLocation() throws Exception {
+		MainActivity activity = TestApp.start().get();
+		PermissionMain permission = answerLocation(activity, PackageManager.PERMISSION_DENIED);
+		// A refusal still comes back as a PermissionsResult, with the first flag cleared, so the
+		// main screen can tell it apart from a grant.
+		assertFalse(locationResult(permission).mIsGranted.get(0));
 	}
 
 	@Test
